The suggestions screen crashes when there are more than fifty suggestions. Each row looks up its icon by position in a fixed table of fifty drawables. So the fifty-first suggestion, at position 50, runs past the end of the table and throws ArrayIndexOutOfBoundsException while the list is being bound. The screen should show every suggestion, however many there are. Once the fifty icons are used up, later suggestions should reuse them in the same order. Lists of fifty or fewer must look exactly as they do today.

Today the icon table is a public final int array of exactly fifty drawable ids, _1 through _50. Its own Javadoc warns that any index of 50 or more throws ArrayIndexOutOfBoundsException. The adapter reads it directly as `suggestionIcons[position]`, using the owner fragment it receives. Nothing ties the table's length to the number of suggestions. The only check in onViewCreated is `!suggestions.isEmpty()`, which decides whether to attach the layout manager and adapter at all.

The adapter's item count almost certainly follows the inherited suggestions list, since that list is what this screen shows. That means any list longer than fifty entries produces a bind for position 50. That bind reads past the end of the table and takes the screen down. The comment on the array describes the exact failure, so this is a real gap and not a guess.

There are a few ways to close it. One is to trim the suggestions list to fifty before attaching the adapter. But that list is inherited and probably shared with the rest of the base screen. Cutting it here would silently hide suggestions and could affect other code that reads the same list. Another is to change how the adapter indexes the table, for example by applying a modulo on its side. That means changing another class, and I want this fix to stay inside the screen that owns the icons. The adapter's expression `suggestionIcons[position]` has to keep compiling and keep returning the same ids for the positions it handles today.

So I keep the lookup shape and make the table itself long enough. The fifty ids move into a private static final base table. The public `suggestionIcons` field stays public and keeps its name and type, int[]. It starts as a clone of the base table, so before onViewCreated runs it holds the same fifty values as today.

In onViewCreated, inside the non-empty branch and before the adapter is created, I replace the field with a table sized to the suggestions. It gets one entry per suggestion, never fewer than fifty, and entry i holds the base icon at i % 50. This needs `suggestions.size()`. I expect suggestions is a List, given the `isEmpty()` call, but that still has to be confirmed in the base class. The sizing lives in a small private static helper at the end of the class, because it depends only on the count and the base table.

The field has to lose its final modifier so it can be reassigned. Callers only read it, so dropping final changes nothing for them. Keeping a floor of fifty means the field is never shorter than it is today. Any code that happens to read a fixed index below 50 still gets the same value.

Here are two examples. With 10 suggestions, the current code reads indices 0 to 9 from the fifty-entry table and works. After the fix the rebuilt table has length `Math.max(10, 50)` = 50, with identical contents, so rows 0 to 9 still show _1 to _10. With 60 suggestions, the current code binds row 50 and throws ArrayIndexOutOfBoundsException. After the fix the table has length 60. Index 50 holds the base icon at 50 % 50 = 0, which is _1. Index 59 holds the one at 9, which is _10. Every row binds.

There are a few edge cases. An empty suggestions list never reaches the rebuild, and no adapter is attached, so the field keeps its fifty-entry default and nothing reads it. onViewCreated runs again whenever the view is recreated. Each run rebuilds the table from the current suggestion count before the new adapter is created, so the table and the list cannot drift apart at attach time. If the inherited list grew while the view was alive, without the view being recreated, the table could fall behind. That mutation path probably does not exist here, but it is worth checking. Reading `suggestions.size()` once, right before constructing the adapter, keeps the two in step at the moment that matters.

The comments need to follow the code. The old Javadoc promises an exception at index 50 or more, and that becomes false, so I rewrite it for the base table and describe the cycling on the public field. The adapter-attachment comment in onViewCreated stays accurate. I add a short note explaining why the icons are sized before the adapter is attached. No import is needed, because `Math.max`, `clone()` and the modulo are all plain Java.

A test should pin two things. First, after the fragment's view is created with more than fifty suggestions, `suggestionIcons.length` is at least the suggestion count. Second, index 50 equals `R.drawable._1`. A second case with a short list should confirm that indices 0 through 49 still map to _1 through _50 in order. That proves screens with fewer suggestions are unchanged.

@@ -37,10 +37,10 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Fifty drawable ids in ascending order: index 0 holds _1 and index 49 holds _50, so any index
-     * of 50 or more throws ArrayIndexOutOfBoundsException.
+     * Fifty distinct drawable ids in ascending order: index 0 holds _1 and index 49 holds _50.
+     * Suggestions beyond the fiftieth reuse these icons in the same order.
      */
-    public final int[] suggestionIcons = {
+    private static final int[] BASE_SUGGESTION_ICONS = {
             R.drawable._1, R.drawable._2, R.drawable._3, R.drawable._4,
             R.drawable._5, R.drawable._6, R.drawable._7, R.drawable._8,
             R.drawable._9, R.drawable._10, R.drawable._11, R.drawable._12,
@@ -55,6 +55,13 @@
             R.drawable._45, R.drawable._46, R.drawable._47, R.drawable._48,
             R.drawable._49, R.drawable._50
     };
+
+    /**
+     * Icon for each suggestion position. Never shorter than the fifty base icons, and widened in
+     * onViewCreated() so that every suggestion has an entry: index i holds the base icon at
+     * i % 50, so index 50 holds _1 again.
+     */
+    public int[] suggestionIcons = BASE_SUGGESTION_ICONS.clone();
 
     public QuestionsBinding binding;
 
@@ -74,6 +81,9 @@
             // its ends.
             flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
             binding.suggestionsList.setLayoutManager(flexboxLayoutManager);
+            // The adapter reads one icon per position, so the icon table is sized to the
+            // suggestions before the adapter is attached.
+            suggestionIcons = iconsFor(suggestions.size());
             // The adapter receives this fragment and a Glide request manager obtained from the
             // fragment's context.
             binding.suggestionsList.setAdapter(new MessageAdapter(this, Glide.with(requireContext())));
@@ -115,4 +125,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns an icon table with one entry per suggestion, never shorter than the base table,
+     * cycling through the base icons once they run out.
+     */
+    private static int[] iconsFor(int count) {
+        int length = Math.max(count, BASE_SUGGESTION_ICONS.length);
+        int[] icons = new int[length];
+        for (int index = 0; index < length; index++) {
+            icons[index] = BASE_SUGGESTION_ICONS[index % BASE_SUGGESTION_ICONS.length];
+        }
+        return icons;
+    }
 }
